A full-screen video ad can be played only once, but its wrapper does not behave that way. Once displayAd has handed the ad to the SDK, isAvailable still reports true for as long as the SDK calls the ad valid. A second displayAd call calls show again, and repeated "shown" callbacks each reach the ad controller. The wrapper should know where the ad is in its single playback. It should stop offering the ad once playback has started. A refused show should be reported without touching the SDK. The controller should hear about the show only once.

Right now the wrapper holds a FullScreenVideoAd and knows only two things about it: whether the reference is null, and whether the SDK says isValid. isAvailable returns exactly that pair. displayAd calls this.ad.show(activity) unconditionally inside a try. Anything thrown, including the NullPointerException that comes from a destroyed wrapper, is logged with "showAd error" and reported with code 993002 under the "-3216_" prefix. Nothing in the wrapper records that a show was requested or that the SDK reported the ad on screen or closed.

For a full-screen ad that gap matters. The SDK's isValid most likely answers whether the loaded creative has expired, not whether it has already played. So after a successful displayAd, isAvailable can keep returning true. A caller that picks "the next available ad" could pick this one again, and displayAd would call show a second time on an ad that is already playing or has finished. The listener side has the same blind spot. onAdShown forwards to getAdController().onShow() every time the SDK calls it, so a duplicate shown callback means a duplicate show event for the controller. onAdClosed already protects itself by nulling secondaryAd after the first close. The wrapper itself never learns that it was closed, though, and keeps claiming availability.

What is missing is a playback stage owned by the wrapper. I want four stages: READY before anything happens, SHOWING once displayAd has passed the ad to the SDK, SHOWN once the SDK reports it on screen, and CLOSED after the close callback. A small private enum inside the class fits better than loose int constants. It stays private because nothing outside needs to read it, and it does not add to what other classes can depend on. The field starts at READY. Every read or write of it happens under the wrapper's own monitor, because SDK callbacks and the caller's displayAd may not share a thread.

isAvailable becomes "READY and the old condition". I check the stage first, under the lock, and then fall through to the existing this.ad != null && this.ad.isValid() expression unchanged. A fresh wrapper answers exactly as before. Only a wrapper that has started playback, or been closed, now answers false.

displayAd needs the most care. I take the ad reference and the current stage together inside one synchronized block. If the ad is present and the stage is READY, I move to SHOWING in that same block, so two racing calls cannot both get through. If the ad is null or the stage is anything else, the SDK is not touched. Instead an IllegalStateException is built whose message carries the stage and whether the ad was destroyed. It is logged with the same "showAd error" text and reported through AdErrorReporter with the same prefix and the same 993002 code the method already uses for show failures. I do not invent a new error code. A server or dashboard may group on 993002, and a refused show is a show failure from the caller's point of view. The only visible difference for a destroyed wrapper is the exception type: an IllegalStateException with a readable message instead of a NullPointerException from inside show.

I call show on the local reference I captured, not on this.ad. That way a concurrent onDestroy nulling the field cannot turn the call into a NullPointerException halfway through. If show throws, the ad most likely never reached the screen, so I move the stage back to READY. I do that only if it is still SHOWING: if the SDK fired onAdShown synchronously before throwing, the ad has played and must not be offered again. Log and report then happen as they do today, with the same tag, message, prefix and code.

I also considered a plain boolean "shown" flag set in displayAd. It cannot tell "handed to the SDK" apart from "the SDK confirmed it on screen". It cannot undo itself cleanly after a failed show, and it says nothing about close. The four-stage form costs a few lines more and gives each callback a clear rule.

For the callbacks I add two private transition methods on the wrapper, which the static nested listener can call because it lives in the same class. markShown moves READY or SHOWING to SHOWN and returns true. From SHOWN or CLOSED it returns false. I allow READY on purpose. The ad field is public, so the SDK object could in principle be shown without going through displayAd, and previously any shown callback reached the controller. I do not want that first one to disappear. markClosed moves any stage except CLOSED to CLOSED and returns true, otherwise false. Both methods are synchronized.

In the listener, onAdShown forwards to onShow only when markShown returns true. A second shown callback for the same playback is therefore swallowed, and that is a change the controller will notice. onAdClosed forwards notifyClose only when markClosed returns true, then releases secondaryAd as before. The existing comment about releasing the wrapper after the first close stays accurate. The stage check is a second line of defence for the case where the wrapper was already marked closed. onAdClicked stays as it is: clicks are not part of this lifecycle, and a click arriving slightly before the shown callback should still count.

Two examples. A fresh wrapper whose SDK ad is valid: isAvailable is true today and stays true. Call displayAd once. Today isAvailable stays true and a second displayAd calls show again. With the stage in place, the first call moves to SHOWING, isAvailable becomes false, and the second call calls no SDK method and reports an IllegalStateException mentioning SHOWING with code 993002. Second example: the SDK fires onAdShown twice. Today getAdController().onShow() runs twice. Now the first callback moves SHOWING to SHOWN and forwards, and the second finds SHOWN and is dropped.

One edge I accept is a show that the SDK takes without throwing but then never plays, with no shown or close callback. The stage stays at SHOWING and the wrapper is no longer offered. The listener has no error callback I could hook here, and offering an ad that the SDK may still be about to display is worse than dropping one. onDestroy needs no change. It still nulls this.ad, and that already makes isAvailable false and makes displayAd refuse through the null check, so its comment remains true.

Nothing else in the file moves. The constructor, onBidResult and queryEcpm do not depend on the playback stage. The loader still constructs the wrapper with the SDK ad and the listener with its owner, and neither constructor signature changes. The public ad field and the secondaryAd field keep their names.

Tests should pin the following. A new wrapper is available. After displayAd it is not, and a second displayAd performs no SDK show and reports 993002. If show throws, the wrapper is available again and the exception is reported with the same code. If show throws after onAdShown already fired, the wrapper stays unavailable. Repeated onAdShown callbacks reach onShow once. onAdClosed moves the wrapper to unavailable and notifies once. A destroyed wrapper refuses displayAd with an IllegalStateException rather than a NullPointerException.

@@ -24,6 +24,9 @@
 
     public FullScreenVideoAd ad;
 
+    // Playback stage of this one-shot full-screen ad. Guarded by this.
+    private ShowState showState = ShowState.READY;
+
     public SecondaryFullScreenAd(FullScreenVideoAd ad) {
 
         this.ad = ad;
@@ -37,6 +40,13 @@
 
     @Override
     public boolean isAvailable() {
+
+        // A full-screen ad plays once: after displayAd starts it the wrapper is no longer offered.
+        synchronized (this) {
+            if (this.showState != ShowState.READY) {
+                return false;
+            }
+        }
 
         return (this.ad != null && this.ad.isValid());
     }
@@ -95,16 +105,47 @@
     }
 
     /**
-     * The Activity comes from the caller. Any exception from show is logged and reported with
-     * 993002 under a "-3216_" prefix.
+     * The Activity comes from the caller. The ad is shown at most once: a call made while the ad is
+     * destroyed, already showing, shown or closed does not reach the SDK and is logged and reported
+     * with 993002 under a "-3216_" prefix. Any exception from show is logged and reported the same
+     * way, and leaves the ad showable again unless the SDK already reported it on screen.
      */
     @Override
     public void displayAd(@NonNull Activity activity) {
 
+        FullScreenVideoAd target;
+        ShowState previous;
+
+        synchronized (this) {
+            target = this.ad;
+            previous = this.showState;
+
+            if (target != null && previous == ShowState.READY) {
+                this.showState = ShowState.SHOWING;
+            }
+        }
+
+        if (target == null || previous != ShowState.READY) {
+            Throwable e = new IllegalStateException("ad cannot be shown, state " + previous
+                    + (target == null ? ", destroyed" : ""));
+
+            Logger.error(logTag, "showAd error", e);
+
+            AdErrorReporter.report(e, logTag + "_", this.getAdController(), 993002);
+            return;
+        }
+
         try {
-            this.ad.show(activity);
+            target.show(activity);
 
         } catch (Throwable e) {
+            synchronized (this) {
+                // The SDK did not take the ad, so it may be offered again unless a callback moved on.
+                if (this.showState == ShowState.SHOWING) {
+                    this.showState = ShowState.READY;
+                }
+            }
+
             Logger.error(logTag, "showAd error", e);
 
             AdErrorReporter.report(e, logTag + "_", this.getAdController(), 993002);
@@ -112,8 +153,35 @@
     }
 
     /**
+     * Records that the SDK reported the ad on screen. Returns true only for the first report.
+     */
+    private synchronized boolean markShown() {
+
+        if (this.showState == ShowState.SHOWN || this.showState == ShowState.CLOSED) {
+            return false;
+        }
+
+        this.showState = ShowState.SHOWN;
+        return true;
+    }
+
+    /**
+     * Records that the SDK closed the ad. Returns true only for the first close.
+     */
+    private synchronized boolean markClosed() {
+
+        if (this.showState == ShowState.CLOSED) {
+            return false;
+        }
+
+        this.showState = ShowState.CLOSED;
+        return true;
+    }
+
+    /**
      * Created by the loader for adType 1. Its events are ignored until onAdCreated supplies the
-     * wrapper.
+     * wrapper. Shown and close events move the wrapper's playback stage and reach the controller
+     * only once.
      */
     public static final class SecondaryAdListener extends FullScreenVideoLoader.AdLoadListener {
 
@@ -141,7 +209,9 @@
         public void onAdClosed() {
 
             if (this.secondaryAd != null) {
-                this.secondaryAd.getAdController().notifyClose();
+                if (this.secondaryAd.markClosed()) {
+                    this.secondaryAd.getAdController().notifyClose();
+                }
 
                 // The wrapper is released after the first close, so a duplicate close callback
                 // does not notify the controller twice.
@@ -152,9 +222,17 @@
         @Override
         public void onAdShown() {
 
-            if (this.secondaryAd != null) {
+            // Only the first shown report reaches the controller.
+            if (this.secondaryAd != null && this.secondaryAd.markShown()) {
                 this.secondaryAd.getAdController().onShow();
             }
         }
     }
+
+    private enum ShowState {
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED
+    }
 }
